The favorites list has a footer layout with a spinner and a "no more data" text, but neither ever appears: setting the adapter's state to LOADING changes nothing on screen. People scrolling a long list cannot tell whether more entries are coming or they have reached the end.

Show a full-width footer below the entries while loading, and let callers choose an end-of-list state that shows the text instead. Changing the state should refresh the list by itself. The default state and empty lists must show no footer, and the footer must never be remembered as a slid-open row.

The adapter already carries most of a footer: a FOOTER view type, a FooterHolder, a branch in onBindViewHolder for it, and a state field with IDEAL and LOADING. None of it can reach the screen. getItemViewType returns GROUP_ITEM for every position, and getItemCount returns only the size of favoriteList, so RecyclerView never has a reason to ask for a footer. On top of that, setState only stores the value and notifies nobody.

Even if the row were counted, the binding branch would not give a usable end-of-list message. For any state other than LOADING it marks noMoreData visible but sets the whole itemView to GONE, so the text sits inside a hidden row. It also never makes itemView visible again, so a holder that had once been hidden would stay hidden when reused for LOADING. The spinner and the text need to be two real footer modes, with no footer at all as the third.

I therefore keep IDEAL as the default with no footer, keep LOADING as the spinner, and add NO_MORE_DATA with the value 2 for the text. Giving IDEAL the text would need no new constant, but every existing list starts in IDEAL, so all of them would suddenly gain a row. A separate value makes the message something a caller asks for. Any unknown integer passed to setState still produces no footer.

The question of whether a footer exists has to be answered the same way in several places, so I put it in hasFooter and isFooterPosition. The count, the view type and the open-position check all go through them. If getItemCount and getItemViewType disagreed, RecyclerView could ask for an entry one past the end of favoriteList, and binding it as a normal row would fail. Sharing one condition rules that out.

Take a list of 20 favorites and a call to setState(LOADING). Under the present lines getItemCount gives 20, position 19 is the last one, its type is GROUP_ITEM, and nothing is redrawn. Under the new lines the count is 21, positions 0 to 19 remain GROUP_ITEM, and position 20 is FOOTER. Going back to IDEAL returns the count to 20, and moving to NO_MORE_DATA keeps it at 21 with the text in place of the spinner.

For a null or empty list the count stays 0 in every state. I considered showing the spinner alone during a first load, but the current method deliberately gives zero rows there, and the screen probably has its own way of presenting an empty list. A line saying there is no more data under no data at all would also read oddly. The footer is strictly something that follows entries.

setState now refreshes the list when the value really changes. notifyItemInserted and notifyItemRemoved would be more precise, but they require RecyclerView's idea of the count to match the list exactly, and a caller may well swap the list and then set the state before notifying. A mismatch there can end in an inconsistency exception. notifyDataSetChanged tolerates that order. Its cost is a full rebind, which probably closes rows the user has slid open, so I skip it when the state is unchanged.

That makes setState a call with the usual notification rules: it belongs on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a view is harmless, since there are no observers yet and the count is computed from the stored state later. The favorites fragment sets lists and toggles selection on this adapter; I know of no call to setState there, so its list should look the same until it opts in.

The spinner needs more care than a visibility switch. At present the rotation is created once in the FooterHolder constructor and set on progressBar. Android drops a view's current animation when the view leaves the window, so a footer scrolled away and back would show a frozen indicator. RecyclerView can also bring back a recently cached holder without binding it again, so starting the rotation only at bind time would not be enough either. onViewAttachedToWindow runs each time the row comes on screen, so I start it there while the state is LOADING.

The opposite direction matters as well. A parent view group goes on drawing a child that has an animation set, even when that child is GONE. A footer holder reused for the text could then show a ghost of the spinner beside it. The new bind method on FooterHolder therefore clears the animation whenever it hides progressBar. With the rotation no longer set in the constructor, a holder first created for the text never has one at all.

I leave the rotation values alone: 3600 degrees over 200 milliseconds, repeated without end. That is fast, and this constructor of RotateAnimation turns about the view's top-left corner by default, so it is worth looking at on a device now that it can be seen. Whether it looks right depends on the layout, and retuning it is a separate visual decision.

The footer layout is inflated with a null parent, which discards the layout params of its root. A vertical list would then give it wrap-content width and leave the message against one edge. I set RecyclerView.LayoutParams with a matching width and wrapped height on the view. Inflating against the parent would be the other choice, but it would honour whatever height the root declares, and a root that asks to match its parent would fill the whole screen. Explicit params are predictable.

addOpenPosition must not accept the footer. With 20 entries and a spinner at position 20, a swipe there could record "20" today; once the next page arrives, position 20 is a real favorite and would probably slide open by itself. The new check returns early for the footer position, and without a footer it never triggers. getItem has no entry for that position, so before the fragment turns the footer on, it still has to be checked that its gesture and selection code does not ask for one.

A test should pin the count and view types for an empty list and for a filled one in all three states, plus an unknown state value that must give no footer. It should check that setState notifies an observer once on a change and not at all on a repeat. For the holder, I would bind LOADING and then NO_MORE_DATA and assert that only the text is visible and progressBar has no animation. Detaching and reattaching a loading footer should leave it with an animation again.

@@ -42,9 +42,11 @@
 
     public static final int IDEAL = 0;
     public static final int LOADING = 1;
-    /**
-     * Footer mode: LOADING shows the spinner and hides the no-more-data text; any other value
-     * hides the footer row itself while marking that text visible.
+    public static final int NO_MORE_DATA = 2;
+    /**
+     * Footer mode: LOADING adds a footer row with the spinner below the entries, NO_MORE_DATA adds
+     * one with the no-more-data text; IDEAL and any other value give no footer row. An empty list
+     * never has a footer.
      */
     private int state = IDEAL;
     private List<EntityUIFavorite> favoriteList;
@@ -76,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return GROUP_ITEM;
+        return isFooterPosition(position) ? FOOTER : GROUP_ITEM;
     }
 
     @Override
@@ -88,7 +90,12 @@
             case GROUP_ITEM:
                 return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cds_favorite_item_layout, null));
             case FOOTER:
-                return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cds_recent_footer, null));
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cds_recent_footer, null);
+                // Inflating without a parent drops the root's layout params, so the footer is
+                // told here to span the list's width.
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footerView);
         }
         return null;
     }
@@ -107,14 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            if (state == LOADING) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.noMoreData.setVisibility(View.GONE);
-            } else {
-                footerHolder.itemView.setVisibility(View.GONE);
-                footerHolder.noMoreData.setVisibility(View.VISIBLE);
-            }
+            ((FooterHolder) holder).bind(state == LOADING);
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
 
@@ -228,15 +228,29 @@
         public FooterHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(com.jalvovel.zenvovia.zenvovia.R.id.progress_bar);
+            noMoreData = itemView.findViewById(R.id.no_more_data);
+        }
+
+        /**
+         * Shows either the spinner or the no-more-data text, never both.
+         */
+        void bind(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            noMoreData.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                // A parent keeps drawing a hidden child that still has an animation.
+                progressBar.clearAnimation();
+            }
+        }
+
+        void startSpinner() {
             // Ten full turns (3600 degrees) every 200 ms, restarted endlessly, so the indicator
-            // keeps spinning as soon as the footer holder is built.
+            // keeps spinning until the view is detached or the animation is cleared.
             RotateAnimation rotate = new RotateAnimation(0, 360 * 10);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setRepeatMode(Animation.RESTART);
             rotate.setDuration(200);
-            progressBar.setAnimation(rotate);
-            rotate.start();
-            noMoreData = itemView.findViewById(R.id.no_more_data);
+            progressBar.startAnimation(rotate);
         }
     }
 
@@ -246,19 +260,55 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows; no extra footer row is counted.
-        return favoriteList != null && favoriteList.size() > 0 ? favoriteList.size() : 0;
-    }
-
+        // Null and empty lists both give zero rows, whatever the footer state is.
+        if (favoriteList == null || favoriteList.size() == 0) {
+            return 0;
+        }
+        return hasFooter() ? favoriteList.size() + 1 : favoriteList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it is detached, and a cached footer can come back
+        // without being bound again, so the spinner is started on every attach.
+        if (holder instanceof FooterHolder && state == LOADING) {
+            ((FooterHolder) holder).startSpinner();
+        }
+    }
+
+    private boolean hasFooter() {
+        return (state == LOADING || state == NO_MORE_DATA)
+                && favoriteList != null && favoriteList.size() > 0;
+    }
+
+    /**
+     * The footer, when there is one, sits directly after the last entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == favoriteList.size();
+    }
+
+    /**
+     * Switches the footer between IDEAL, LOADING and NO_MORE_DATA. A real change rebinds the list,
+     * so call this on the main thread; setting the current state again does nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     /**
      * Adds the position's string form only if it is absent, so repeated calls for one row keep a
-     * single entry.
+     * single entry. The footer is ignored, since its position may belong to an entry later.
      */
     public void addOpenPosition(int position) {
+        if (isFooterPosition(position)) {
+            return;
+        }
         if (openPositionList != null && !openPositionList.contains(String.valueOf(position))) {
             openPositionList.add(String.valueOf(position));
         }
